When GL renderer initialisation is handed to a surface processor, the future returned to the caller depends entirely on the initialisation task being run. If the processor takes its fallback path instead of running that task, nothing reports this to the future, so a caller waiting on it can be left with no result. The future should fail with an exception that says which kind of processor skipped the initialisation. This should hold for both the default and the dual surface processor. A successful initialisation, and whatever the fallback already does, should stay as they are.

For the two surface processor cases, attachCompleter passes two objects to processor.b. The first is a RendererInitTask, which receives the processor, the DynamicRange, the Map, the completer and an integer, 23 or 24. The second is DispatchRunnable(9). Only the first one holds the completer, so only the first one can settle the future that the caller waits on.

The second argument is probably the runnable that the processor runs when it cannot run the first, for example because it is already released or its executor rejects work. That reading comes from the call shape, one real task followed by a small standalone runnable, and it should be confirmed in both processor classes. Whatever the exact trigger is, DispatchRunnable(9) is built from a single integer and receives no reference to this completer. When it runs in place of the task, the future learns nothing.

The effect is worse than an ordinary failure. Code that blocks on this future to learn whether the renderer is ready would keep waiting, with no exception and no hint of the cause. At best the adapter library fails the future once the completer is garbage collected, but that happens at an unpredictable time and with a message that does not mention the processor. A skipped initialisation is a definite outcome, so it should be reported at the moment it happens.

Take kind 10 with a DefaultSurfaceProcessor that skips the task. Under the present lines DispatchRunnable(9) runs, attachCompleter has returned "Init GlRenderer" as the label, and the future stays pending. Under the new lines the second runnable calls setException first, so the future fails with an IllegalStateException whose message is "DefaultSurfaceProcessor skipped the GlRenderer initialisation". A blocking get then throws an ExecutionException with that exception as its cause.

The same holds for kind 1 or 5, which reach the else branch and treat receiver as a DualSurfaceProcessor. Today a skipped task there also leaves the future pending. With the change the message names DualSurfaceProcessor instead. Both branches need the fix, because they pass the same DispatchRunnable(9) and differ only in the receiver type and the trailing integer. Fixing only one would leave the same wait in the other.

I put the failing runnable into a private helper, failWhenSkipped, which takes the processor name and the completer. Writing the lambda twice would be possible, but then the order of its steps and the wording of the message could drift apart between the branches. The name is passed as a string literal rather than read from the runtime class, so the message stays readable even if classes are renamed during a release build.

I keep DispatchRunnable(9) and run it after the future has been failed. It may well do nothing, but these lines do not establish that, and the request is to report the skip, not to drop existing behaviour. Calling setException first matters, because an exception thrown by the fallback then cannot prevent the future from being settled. The helper creates one DispatchRunnable for each call, just as each branch does now.

I considered setCancelled instead of setException. Cancellation would also release the waiting caller, but it suggests that somebody withdrew the request, and it carries no message. A blocking get would also throw CancellationException, which code prepared for ExecutionException may not catch. An IllegalStateException describes the situation better: the processor was not in a state to run the work.

Another option is to give DispatchRunnable itself a completer. That class lives in another package and is selected by a number, so other callers probably depend on it, and its meaning for 9 should not change for the sake of this one use. A time limit on the waiting side would be weaker still, because it would have to guess how long a healthy initialisation takes. The place where both the completer and the fallback are known is attachCompleter, so the connection belongs there.

The processor may run the fallback synchronously, before attachCompleter has returned its label. This is safe, because the adapter allows a completer to be settled inside attachCompleter. If both runnables were ever to run, the later attempt to settle the future would have no effect, since the completer accepts only the first result. The success path is untouched: RendererInitTask gets exactly the same arguments, including 23 and 24, and the lambda does nothing until the processor runs it.

Two assumptions are worth checking when this is compiled. The second parameter of processor.b must accept a plain Runnable, which is likely given what is passed there now, and DispatchRunnable must expose run. The comments also need to follow the code. The function's KDoc says only that the completer is passed on so the forwarded work can resolve the future, and the comment above the branch for kind 10 says the two branches differ only in the receiver type and the integer. They now differ in the processor name as well. Kind 0 stays out of scope, because its branch has no such fallback runnable.

A test should use a processor double that runs the second runnable and never the first. For kind 10 and for one kind that reaches the else branch, it should check that the future is done, that the cause is an IllegalStateException, and that the message names the right processor. One variant should invoke the fallback inside the call to b, and another after attachCompleter has returned. A last case should run only the first runnable and check that the result comes from RendererInitTask alone, so that a working initialisation is never reported as skipped.

@@ -4,6 +4,8 @@
  * interface method casts receiver and the two params to the types it needs and forwards them,
  * along with the callback's own argument, to a static helper or a task object. Only
  * attachCompleter and then read kind, because there one interface method serves several callers.
+ * Where attachCompleter hands work to a surface processor, it also hands over a runnable that
+ * fails the future, so a processor that skips the work still gives the waiting caller a result.
  * All fields are read-only, and the constructor values must match the interface the instance is
  * used as, or the casts throw ClassCastException when the callback fires.
  */
@@ -87,8 +89,10 @@
     /**
      * Kind 0 starts extension initialisation and 10 targets a DefaultSurfaceProcessor; any other
      * kind, such as 1 or 5, treats receiver as a DualSurfaceProcessor. The completer is passed on
-     * so the forwarded work can resolve the future later. The returned string only labels the
-     * future for debugging.
+     * so the forwarded work can resolve the future later. A surface processor may run its second
+     * runnable instead of the initialisation task; that runnable then fails the future, so the
+     * caller does not wait for a task that never runs. The returned string only labels the future
+     * for debugging.
      */
     public override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
         when (kind) {
@@ -101,13 +105,14 @@
                 )
                 return "Initialize extensions"
             }
-            // The two processor branches differ only in the receiver type and the trailing integer
-            // given to RendererInitTask; in both, param0 must be a DynamicRange and param1 a Map.
+            // The two processor branches differ only in the receiver type, the trailing integer
+            // given to RendererInitTask and the processor name used when the task is skipped; in
+            // both, param0 must be a DynamicRange and param1 a Map.
             10 -> {
                 val processor = receiver as DefaultSurfaceProcessor
                 processor.b(
                     RendererInitTask(processor, param0 as DynamicRange, param1 as Map<*, *>, completer, 23),
-                    DispatchRunnable(9)
+                    failWhenSkipped("DefaultSurfaceProcessor", completer)
                 )
                 return "Init GlRenderer"
             }
@@ -115,10 +120,28 @@
                 val processor = receiver as DualSurfaceProcessor
                 processor.b(
                     RendererInitTask(processor, param0 as DynamicRange, param1 as Map<*, *>, completer, 24),
-                    DispatchRunnable(9)
+                    failWhenSkipped("DualSurfaceProcessor", completer)
                 )
                 return "Init GlRenderer"
             }
+        }
+    }
+    /**
+     * Returns the runnable a surface processor runs when it does not run the RendererInitTask it
+     * was given. That task is the only other holder of the completer, so without this step the
+     * future would stay pending. If the future already has a result, setException has no effect.
+     */
+    private fun failWhenSkipped(
+        processorName: String,
+        completer: CallbackToFutureAdapter.Completer<Any>
+    ): Runnable {
+        val fallback = DispatchRunnable(9)
+        return Runnable {
+            // The future is failed first, so it is settled even if the fallback throws.
+            completer.setException(
+                IllegalStateException("$processorName skipped the GlRenderer initialisation")
+            )
+            fallback.run()
         }
     }
     /**
